The Encounter class repeats itself in two spots. The three creation paths (allies, enemies and party members) each rebuild the numbered member name. The ally and party-member paths also copy the same block that builds a PlayerCharacter and copies its stats and abilities. Template expansion writes out the same four pronoun replacements once for groups and once for each gender. Any future tweak, such as a new shared property or pronoun token, has to be made in several places and can drift. Consolidate this without changing any produced text, name, object or party ordering.

The class turns a description of identical creatures into script-facing objects and text. Two areas of it have grown by copy and paste, and both belong to this class's own job. Template expansion is the first. The conversion of the group into characters is the second.

In expandTemplate, the plural branch runs six matcher calls in a row. Two fill in the name and its capitalized form, and four fill in "they", "They", "their" and "Their". The singular branch does the same two name calls with _nameSingular. Then each of the three gender cases repeats the identical four-call pronoun block with different literals. The only thing that differs from block to block is the set of four strings. The patterns and their order are the same every time.

The creation methods share even more. createPlayerCharacters, createCombatants and createPartyMembers each start their loop body with the same four lines. Those lines capitalize _nameSingular and, when _number is above one, append " %d" with i+1. createPlayerCharacters and createPartyMembers go further. They build a PlayerCharacter through sim.newObject with the same arguments, copy icon, rout chance, attack sound and alignment, and loop over _abilities. The only difference is that the party version then calls addPartyMember. A new property on the encounter would have to be copied in two or three places, and missing one would silently give allies and party members different stats.

For the templates, I'll pull out two small private static helpers. One replaces the lower and capitalized name tokens given a base name, and capitalizes it with NameFormatter.capitalize exactly as today. The other takes the four pronoun and possessive strings and applies them in the existing order: pronoun lower, pronoun upper, possessive lower, possessive upper. Each branch then becomes one or two calls. The switch stays, so each gender case is a single line that names its four words.

I considered a different shape. Local variables would be set in the branches and the switch, and the replacements would run once after the if. That hits definite assignment: a switch over an enum with no default leaves the locals possibly unassigned. Fixing that would need either a default or NEUTER values as the starting point. Both change what happens for a gender constant that none of the cases covers. Today such a gender leaves the tokens untouched. Keeping a helper call per case preserves that exactly, so I prefer it.

The replacement strings still go through Matcher.replaceAll, as they do now. That means a name containing "$" or a backslash behaves as it does today, quirks included. Passing the capitalized forms explicitly, instead of deriving "They" from "they" inside the helper, avoids relying on whatever NameFormatter.capitalize does to short words. It also keeps the literals readable at the call site.

For creation, I'll add a private memberName(int i) that returns the capitalized singular name, suffixed with i+1 when the count is above one. I'll also add a private createPlayerCharacter(int i) that builds one fully configured ally, with the cast, the property copies and the ability loop. createPlayerCharacters then just fills its array from that helper. createPartyMembers calls the same helper, passes the result to addPartyMember, and stores it. createCombatants uses memberName but keeps its own body, because it builds a Combatant without abilities.

The obvious alternative for party members is to call createPlayerCharacters and then add every element to the party afterwards. The javadoc on createPartyMembers says each character joins the party as soon as it is made, so members created before a failure are already in it. Batching the additions would change that order and what is left in the party when sim.newObject or a cast throws partway through. Calling the per-member helper inside the existing loop keeps the interleaving exactly as it is.

I won't try to unify the PlayerCharacter and Combatant property copying behind one method. Both classes expose jsSet_iconName, jsSet_routChance, jsSet_attackSound and jsSet_alignTop. I don't know from here whether PlayerCharacter extends Combatant, though it probably does. Writing a shared helper on that assumption could fail to compile, so the combatant path keeps its four setter calls. The comments about the cast depending on newObject and about the raw -1 rout chance move with the code into createPlayerCharacter, where they still describe the lines beneath them.

Behaviour at the edges stays the same. With _number of zero, the arrays are empty and neither helper runs. With a negative count, new Object[_number] still throws before any helper is reached. With a count of one, memberName skips the suffix because the check is still _number > 1. In expandTemplate, counts of 0 and 1 still take the singular branch, and the choice pattern still runs last in each branch with "$2" or "$1". No public or jsFunction_ name changes, so the script API and defineClass registration are unaffected. Code that reads jsGet_number and jsGet_wealth sees the same values.

Here is an example. With one MALE creature, "[Pronoun] draw[s:] [possessive] blade" gives "He draws his blade" today. After the change, replacePronouns(text, "he", "He", "his", "His") produces the same "He draw[s:] his blade", and the choice pattern then keeps "s". With _number of 3, the same template yields "They draw their blade" on both sides. For the creation side, take nameSingular "wolf" and a count of 2. createCombatants today produces the capitalized name with " 1" and " 2", probably "Wolf 1" and "Wolf 2". memberName(0) and memberName(1) return the same two strings.

A test should pin down expandTemplate output for each gender and for a plural group, including the capitalized tokens. It should also check names and party membership order from joinParty with counts of 1 and 3, and confirm that allies carry every "abilities/" path while enemies carry none.

@@ -80,6 +80,24 @@
 	}
 
 	/**
+	 * Fills [name] with the given name and [Name] with its capitalized form.
+	 */
+	private static String replaceNames(String text, String name) {
+		text = nameLowerPattern.matcher(text).replaceAll(name);
+		return nameUpperPattern.matcher(text).replaceAll(NameFormatter.capitalize(name));
+	}
+
+	/**
+	 * Fills the pronoun and possessive tokens, lower-case forms before capitalized ones.
+	 */
+	private static String replacePronouns(String text, String pronoun, String pronounCapitalized, String possessive, String possessiveCapitalized) {
+		text = pronounLowerPattern.matcher(text).replaceAll(pronoun);
+		text = pronounUpperPattern.matcher(text).replaceAll(pronounCapitalized);
+		text = possessiveLowerPattern.matcher(text).replaceAll(possessive);
+		return possessiveUpperPattern.matcher(text).replaceAll(possessiveCapitalized);
+	}
+
+	/**
 	 * The count decides plural forms ahead of gender, so a group of males still reads "they" and
 	 * "their".
 	 */
@@ -87,38 +105,24 @@
 		text = new String(text);
 		// Counts of 0 and 1 both take the singular branch.
 		if (_number > 1) {
-			text = nameLowerPattern.matcher(text).replaceAll(_namePlural);
-			text = nameUpperPattern.matcher(text).replaceAll(NameFormatter.capitalize(_namePlural));
-			text = pronounLowerPattern.matcher(text).replaceAll("they");
-			text = pronounUpperPattern.matcher(text).replaceAll("They");
-			text = possessiveLowerPattern.matcher(text).replaceAll("their");
-			text = possessiveUpperPattern.matcher(text).replaceAll("Their");
+			text = replaceNames(text, _namePlural);
+			text = replacePronouns(text, "they", "They", "their", "Their");
 			// Named tokens are replaced first; the choice pattern needs a colon, so it never
 			// consumes [name] or [pronoun] tokens.
 			text = placeholderPattern.matcher(text).replaceAll("$2");
 		} else {
-			text = nameLowerPattern.matcher(text).replaceAll(_nameSingular);
-			text = nameUpperPattern.matcher(text).replaceAll(NameFormatter.capitalize(_nameSingular));
+			text = replaceNames(text, _nameSingular);
 			// Gender picks the pronoun set only for a single creature; with NEUTER, "[Pronoun]
 			// bites" becomes "It bites".
 			switch (_gender) {
 			case MALE:
-				text = pronounLowerPattern.matcher(text).replaceAll("he");
-				text = pronounUpperPattern.matcher(text).replaceAll("He");
-				text = possessiveLowerPattern.matcher(text).replaceAll("his");
-				text = possessiveUpperPattern.matcher(text).replaceAll("His");
+				text = replacePronouns(text, "he", "He", "his", "His");
 				break;
 			case FEMALE:
-				text = pronounLowerPattern.matcher(text).replaceAll("she");
-				text = pronounUpperPattern.matcher(text).replaceAll("She");
-				text = possessiveLowerPattern.matcher(text).replaceAll("her");
-				text = possessiveUpperPattern.matcher(text).replaceAll("Her");
+				text = replacePronouns(text, "she", "She", "her", "Her");
 				break;
 			case NEUTER:
-				text = pronounLowerPattern.matcher(text).replaceAll("it");
-				text = pronounUpperPattern.matcher(text).replaceAll("It");
-				text = possessiveLowerPattern.matcher(text).replaceAll("its");
-				text = possessiveUpperPattern.matcher(text).replaceAll("Its");
+				text = replacePronouns(text, "it", "It", "its", "Its");
 				break;
 			}
 			// Keeps the left side of each choice, e.g. "[is:are]" becomes "is".
@@ -134,25 +138,39 @@
 	public Object[] createPlayerCharacters() {
 		Object[] array = new Object[_number];
 		for (int i = 0; i < _number; i++) {
-			String name = NameFormatter.capitalize(_nameSingular);
-			if (_number > 1) {
-				name = String.format("%s %d", name, i+1);
-			}
-			// The object comes from the sim's newObject with the class name and constructor
-			// arguments, so the cast holds only if that call yields a PlayerCharacter.
-			PlayerCharacter pc = (PlayerCharacter) RoadOfKings.instance.sim.newObject("PlayerCharacter", name, _combatSkill, _endurance, _minDamage, _maxDamage, _wealth);
-			pc.jsSet_iconName(_iconName);
-			// Passes the raw value, so an unset -1 reaches the character instead of the resolved
-			// base chance.
-			pc.jsSet_routChance(_routChance);
-			pc.jsSet_attackSound(_attackSound);
-			pc.jsSet_alignTop(_alignTop);
-			for (String ability: (Iterable<String>) _abilities) {
-				pc.addAbility(ability);
-			}
-			array[i] = pc;
+			array[i] = createPlayerCharacter(i);
 		}
 		return array;
+	}
+
+	/**
+	 * The capitalized singular name, numbered from 1 when the group has more than one creature.
+	 */
+	private String memberName(int i) {
+		String name = NameFormatter.capitalize(_nameSingular);
+		if (_number > 1) {
+			name = String.format("%s %d", name, i+1);
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the i-th ally with the shared stats and every ability.
+	 */
+	private PlayerCharacter createPlayerCharacter(int i) {
+		// The object comes from the sim's newObject with the class name and constructor
+		// arguments, so the cast holds only if that call yields a PlayerCharacter.
+		PlayerCharacter pc = (PlayerCharacter) RoadOfKings.instance.sim.newObject("PlayerCharacter", memberName(i), _combatSkill, _endurance, _minDamage, _maxDamage, _wealth);
+		pc.jsSet_iconName(_iconName);
+		// Passes the raw value, so an unset -1 reaches the character instead of the resolved
+		// base chance.
+		pc.jsSet_routChance(_routChance);
+		pc.jsSet_attackSound(_attackSound);
+		pc.jsSet_alignTop(_alignTop);
+		for (String ability: (Iterable<String>) _abilities) {
+			pc.addAbility(ability);
+		}
+		return pc;
 	}
 
 	/**
@@ -162,11 +180,7 @@
 	public Object[] createCombatants() {
 		Object[] array = new Object[_number];
 		for (int i = 0; i < _number; i++) {
-			String name = NameFormatter.capitalize(_nameSingular);
-			if (_number > 1) {
-				name = String.format("%s %d", name, i+1);
-			}
-			Combatant c = (Combatant) RoadOfKings.instance.sim.newObject("Combatant", name, _combatSkill, _endurance, _minDamage, _maxDamage, _wealth);
+			Combatant c = (Combatant) RoadOfKings.instance.sim.newObject("Combatant", memberName(i), _combatSkill, _endurance, _minDamage, _maxDamage, _wealth);
 			c.jsSet_iconName(_iconName);
 			c.jsSet_routChance(_routChance);
 			c.jsSet_attackSound(_attackSound);
@@ -183,18 +197,7 @@
 	public Object[] createPartyMembers() {
 		Object[] array = new Object[_number];
 		for (int i = 0; i < _number; i++) {
-			String name = NameFormatter.capitalize(_nameSingular);
-			if (_number > 1) {
-				name = String.format("%s %d", name, i+1);
-			}
-			PlayerCharacter pc = (PlayerCharacter) RoadOfKings.instance.sim.newObject("PlayerCharacter", name, _combatSkill, _endurance, _minDamage, _maxDamage, _wealth);
-			pc.jsSet_iconName(_iconName);
-			pc.jsSet_routChance(_routChance);
-			pc.jsSet_attackSound(_attackSound);
-			pc.jsSet_alignTop(_alignTop);
-			for (String ability: (Iterable<String>) _abilities) {
-				pc.addAbility(ability);
-			}
+			PlayerCharacter pc = createPlayerCharacter(i);
 			RoadOfKings.instance.sim.addPartyMember(pc);
 			array[i] = pc;
 		}
